On the student's application record screen, tapping a tab only moves the highlight. The page below never changes, and because swiping is turned off, the second and third pages cannot be reached at all. Selecting a tab should show its page.

Another screen should also be able to open this one on a chosen tab, so a student can land directly on the relevant records. Without such a request, or with a position that has no tab, the first tab stays the starting point. The selected tab and its page should survive the activity being recreated, for example on rotation.

The screen puts three StuApplyRecordFragment pages in a ViewPager2 and builds a TabLayout row above it. Nothing connects the two. onCreate sets vpPager.isUserInputEnabled to false, so the pager moves only when code sets its current item, and no code here does that. A TabSelectListener is attached to tbTab, but its onTabSelected body is empty. The pager therefore stays on the page it starts with.

Take a tap on the third tab. TabLayout highlights it and calls onTabSelected with a tab whose position is 2. Today that call does nothing, so the highlight is on tab 2 while the pager still shows page 0. With the new listener the same call passes 2 to vpPager.setCurrentItem, and the third page appears. The position can be used directly because the two lists are filled in the same order, as the header comment states.

TabLayoutMediator from the material library is the obvious alternative. It creates the tabs itself, so the loop that sets text and icon would have to be rewritten around its callback, and TabSelectListener would lose its purpose. The listener is already registered at the right moment, so giving it something to do is the smaller change. TabSelectListener is a nested class and not an inner one, which means it cannot reach vpPager. I pass it a function that takes the position, which keeps it free of any knowledge of the pager. The parameter has an empty default, so constructing the listener without arguments still compiles.

I pass false for smoothScroll. With swiping off, these pages behave like separate panels, and a jump from the first tab to the third would otherwise animate across the second. A direct switch also suits the starting position, where an animation on opening would look odd.

For opening on a chosen tab, I add createIntent, which takes the context and a tab index and stores the index as an extra. The extra's key stays private, so callers cannot misspell it. Launching the activity with a plain Intent still works, because getIntExtra falls back to 0 and that is the first tab. I use a plain index instead of named constants because the tab row is already defined by position.

The starting tab has to be selected after the loop, since getTabAt can only find tabs that have been added. TabLayout selects the first tab by itself when it is added to an empty row, so the listener first receives position 0 and then, if another tab was requested, that tab's position. Going through select() keeps one path for taps and for the starting tab, so highlight and page cannot disagree. If the requested tab is the first one, select() only triggers onTabReselected, which has no work to do.

An index that matches no tab needs no separate check. For createIntent(context, 7), getTabAt(7) returns null, the safe call skips select(), and the first tab stays selected. A negative index behaves the same way. For createIntent(context, 1), the second tab is highlighted and the pager is set to item 1.

Recreation needs care once the pager can move. ViewPager2 saves and restores its own current item, but TabLayout does not save its selection. With only the listener wired up, rotating on the third tab would bring back page 2 under a highlighted first tab. I therefore store tbTab.selectedTabPosition in onSaveInstanceState and prefer that value over the extra in onCreate. The order matters: if the screen was opened with index 1 and the student then moved to index 2, the recreated activity should show 2, although the intent still carries 1. The pager's own restored item is the same number, so the two agree.

A test should select each tab and check vpPager.currentItem, then launch with index 1, with no extra and with index 7, expecting items 1, 0 and 0. It should also launch with index 1, select the third tab, recreate the activity, and expect both the selected tab position and the pager item to be 2. The header comment says that the listener's callbacks are empty, which stops being true, so it has to describe the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a student's join-class applications as three StuApplyRecordFragment pages in a ViewPager2,
  * with a tab row built from matching title and icon pairs. fragments and tabs are filled in the
- * same order, so index i of each describes the same page. Swiping is disabled, and the attached
- * tab listener's callbacks have empty bodies.
+ * same order, so index i of each describes the same page. Swiping is disabled, so the pager moves
+ * only when a tab is selected. createIntent can request the tab to start on, and the selected tab
+ * is kept when the activity is recreated.
  */
 package com.norroza.online.edu.view.activity.join_class
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -19,6 +22,20 @@
  * 申请入班记录(学生)
  */
 class StuApplyRecordActivity : UIActivity() {
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Intent that opens this screen with the tab at [tabIndex] selected, counted from 0.
+         * The first tab is used when there is no tab at that index.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, StuApplyRecordActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tabIndex)
+        }
+    }
 
     private val fragments = ArrayList<Fragment>()
     private val tabs = ArrayList<Pair<String, Int>>()
@@ -50,7 +67,10 @@
         // With user input off, the pager moves only when its current item is set in code.
         vpPager.isUserInputEnabled = false
 
-        tbTab.addOnTabSelectedListener(TabSelectListener())
+        // Tab i belongs to page i, so the selected position is also the page to show.
+        tbTab.addOnTabSelectedListener(TabSelectListener { position ->
+            vpPager.setCurrentItem(position, false)
+        })
         // Each pair supplies the tab's title text and icon.
         tabs.forEach {
             val tab = tbTab.newTab()
@@ -59,15 +79,28 @@
             tbTab.addTab(tab)
         }
 
-
+        // The tab saved before a recreation wins over the one requested by the intent.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        val initialTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        // getTabAt returns null for an index without a tab, and the first tab then stays selected.
+        tbTab.getTabAt(initialTab)?.select()
     }
 
-    class TabSelectListener internal constructor() : TabLayout.OnTabSelectedListener {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ViewPager2 saves its current item itself, but TabLayout does not save its selection.
+        outState.putInt(STATE_SELECTED_TAB, tbTab.selectedTabPosition)
+    }
+
+    class TabSelectListener internal constructor(
+        private val onSelected: (Int) -> Unit = {}
+    ) : TabLayout.OnTabSelectedListener {
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
+            onSelected(tab.position)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
